A spinner adapter's look is fixed when it is constructed. Its type picks a pixel text size and a color, but there is no supported way to switch a spinner to another type afterwards. Even if the type field were changed, rows already inflated would keep the old size and color while new rows used the new one, so one dropdown could show mixed styling. An unknown type is also accepted silently and only fails with an index error the first time a row is drawn. Callers should be able to read and change the type at any time and have every row follow it. An invalid type should be rejected as soon as it is given.

The adapter picks its text size and color by indexing `txtSizes` and `txtColors` with `type`. The constructor sets `type`, and getView applies both values only in the branch that inflates a fresh row. A recycled row comes back through `convertView.getTag()` with whatever styling it was given when it was inflated. The inline comment says as much: recycled rows keep their styling because type is set only in the constructor. That holds only while type never changes, and no caller has a way to change it.

The gap is that a screen cannot restyle a spinner without building a new adapter and resetting it on the Spinner. The field `type` is package-private, so code in the adapters package could assign it, but that would break the adapter's own assumption. Take an adapter built with TYPE_SHOW. Its rows are 42 px black, from index 2 of both tables. If `type` were set to TYPE_POST and the data refreshed, views already in the spinner's recycler would still be 42 px, and only newly inflated rows would be 36 px. A dropdown with mixed row sizes is worse than no switch at all.

The second weakness is validation. The constructor accepts any int. With a type of 4, nothing happens until the first getView, which then fails on `txtSizes[4]` with an ArrayIndexOutOfBoundsException during layout, far from where the bad value came in. Both tables are indexed from TYPE_AGE to TYPE_POST, so the valid range is exactly 0 to 3. I add a small static `requireValidType` that throws IllegalArgumentException outside that range. The constructor uses it, and so does the new setter. Every caller today passes one of the four constants, so none of them changes behaviour.

For switching, I add a public `getType()` and a `setType(int)`. The setter validates the value and returns early if it matches the current type, so that no refresh is wasted. Otherwise it stores the value and calls `notifyDataSetChanged()`, so the Spinner asks for its views again. Like the rest of an ArrayAdapter, this is meant to be called on the UI thread.

The real question is what getView should do with a recycled row styled for another type. The obvious choice is to call `setTextSize` and `setTextColor` again on every bind, or whenever the type differs. I am wary of that. A new row also passes through `ResolutionUtility.instance.iterateChild` with the screen width and height, and that call probably rescales the row's children, quite possibly including the text size just set. Setting the raw pixel size again on a row that was already scaled would probably skip that scaling. Running iterateChild a second time on the same view could probably scale paddings or sizes twice. Both outcomes depend on code outside this class that still has to be checked, and I would rather not depend on it.

The safer route is to never reuse a view styled for another type. The ViewHolder gains an `int type` that records the type the row was styled and scaled for. In getView, when a convertView arrives, I read its holder. If the holder is missing or its type differs from the adapter's current type, I drop the convertView and fall through to the normal inflate branch. A dropped row is then built exactly as the very first row was: inflated, styled from the tables, passed through ResolutionUtility once, and tagged. The old `else` that read the tag moves up into this check, and `holder` starts as null so that both paths assign it. The cost is some extra inflation right after a type switch. Spinners hold only a few rows, and switching is rare.

Other comments need updating so they stay true. The class header says each new row is styled once and cached through a ViewHolder tag. It now also needs to say that the tag remembers the type and that rows for another type are inflated afresh. The inline comment that ties styling to "type is set only in the constructor" is now wrong and has to describe the holder-type check. getDropDownView still just delegates to getView, so dropdown rows and the selected view follow the same rule with no change there.

Nothing else changes. The four constants, the two tables, the copied `mItems` and the label lookup stay as they are. The constructor signature is unchanged, so the calls with TYPE_SORT, TYPE_SHOW, TYPE_POST and TYPE_AGE build the same adapters they build today. A spinner that never calls setType always finds its holder's type equal to the adapter's, so it recycles exactly as before. The only difference on that path is that the holder stores one more int.

Tests should check several things. A TYPE_SHOW adapter returns 42 px black text from getView. After `setType(TYPE_POST)`, calling getView with the previously returned view as convertView gives a different, freshly inflated view with 36 px text. Calling getView again with that new view returns the same instance. Constructing with 4 or -1 throws IllegalArgumentException, and so does `setType(4)`, which must also leave `getType()` at its old value. Setting the current type again must not notify observers. Finally, a convertView with no tag, which cannot happen with the current inflation but costs nothing to guard, is inflated afresh rather than failing on a null holder.

@@ -2,7 +2,8 @@
  * Supplies spinner rows of text labels styled by the adapter's type, which picks a pixel text size
  * and a color from two parallel tables. The dropdown rows and the selected view both come from
  * getView. Each new row is inflated, styled once, passed with the screen size to
- * ResolutionUtility, then cached through a ViewHolder tag.
+ * ResolutionUtility, then cached through a ViewHolder tag that remembers the type it was styled
+ * for. The type can be changed with setType; rows styled for another type are inflated afresh.
  */
 package com.zenvora.soop.adapters;
 
@@ -35,6 +36,16 @@
     private static final int[] txtSizes = {42, 42, 42, 36};
     private static final int[] txtColors = {0xff4f8ab2, 0xff000000, 0xff000000, 0xff000000};
 
+    /**
+     * Rejects a type that has no entry in txtSizes and txtColors.
+     */
+    private static int requireValidType(int type) {
+        if (type < TYPE_AGE || type > TYPE_POST) {
+            throw new IllegalArgumentException("Unknown spinner type: " + type);
+        }
+        return type;
+    }
+
     Context context;
     private ArrayList<String> mItems = new ArrayList<String>();
     int type = TYPE_AGE;
@@ -43,15 +54,37 @@
         super(context, R.layout.item_spinner_dropdown, items);
 
         this.context = context;
-        this.type = type;
+        this.type = requireValidType(type);
         // Labels are copied into mItems at construction, and getView reads its text from this
         // copy.
         mItems.clear();
         mItems.addAll(items);
     }
 
+    /**
+     * Returns the type whose text size and color are applied to the rows.
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Switches the rows to the text size and color of another type. Views already styled for the
+     * previous type are not reused, so every row is rebuilt the way a new row would be.
+     */
+    public void setType(int type) {
+        requireValidType(type);
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        notifyDataSetChanged();
+    }
+
     private class ViewHolder {
         TextView lblItem;
+        // The type this row was styled and scaled for.
+        int type;
     }
 
     @Override
@@ -62,16 +95,26 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
+        ViewHolder holder = null;
         LayoutInflater vi = LayoutInflater.from(context);
+
+        if (convertView != null) {
+            holder = (ViewHolder) convertView.getTag();
+            // A row styled for an earlier type is dropped rather than restyled in place, so it
+            // goes through ResolutionUtility exactly once like any new row.
+            if (holder == null || holder.type != type) {
+                convertView = null;
+            }
+        }
 
         if (convertView == null) {
             convertView = vi.inflate(R.layout.item_spinner_dropdown, null);
             holder = new ViewHolder();
+            holder.type = type;
             holder.lblItem = (TextView) convertView.findViewById(R.id.row_spn_tv);
 
-            // Styling is applied only when a row is first inflated; recycled rows keep it, as type
-            // is set only in the constructor here.
+            // Styling is applied only when a row is first inflated; a recycled row is reused only
+            // while the type recorded in its holder still matches the adapter's type.
             holder.lblItem.setTextSize(TypedValue.COMPLEX_UNIT_PX, txtSizes[type]);
             holder.lblItem.setTextColor(txtColors[type]);
 
@@ -81,8 +124,7 @@
             ResolutionUtility.instance.iterateChild(convertView, screenSize.x, screenSize.y);
 
             convertView.setTag(holder);
-        } else
-            holder = (ViewHolder) convertView.getTag();
+        }
 
         holder.lblItem.setText(mItems.get(position));
         return convertView;
